The downloads test claims that downloaded episodes play offline, but it only loses the network after the manager page is already open and showing the series. A user on a plane opens that page with no connection at all, and nothing checks that. A page that needed the server to list its downloads would still pass.

Extend the test so that a manager page opened while offline must also list the downloaded series and lead to the first episode playing from disk. The finished downloads must still be on record offline. Keep the existing checks, including the page that was open when the connection dropped.

The present test builds `PvDownloadManagerActivity`, waits until "The Heir Returns" is on it, and looks up the clickable row. Only then does it clear the network capabilities and call `api.server.stop()`. The row's click action runs offline, and the player that it starts plays offline, but the page itself has done all its loading with a working server.

That order hides a likely kind of regression. Suppose the manager page began to fetch the series title from the server instead of taking it from the download records. Under the present lines the title arrives while the server is up, the wait ends, the row is found, and everything afterwards passes. A user who opens the page without a connection would see no series, and this test would say nothing about it.

The direct remedy is to open the page a second time after the network has gone. With the same regression, the second page never shows "The Heir Returns", so the 30_000 wait in `openManager` cannot be satisfied. I expect `StartApp.runUntil` to fail at that limit. Even if it merely returned, `tapSeries` would find no node and its `row!!` would throw, so the regression cannot slip through.

I do not want to replace the first scenario with the second one. A page that is already open when the connection drops is a different situation, and the present test covers it right through to playback. So the open page is tapped first and its intent kept, then that page is paused, stopped and destroyed, and a new page is opened from the same `opened` intent. Destroying the first page matters, because otherwise the second one would sit on top of a live instance, which is not how a user arrives there.

A separate test method looks tidier, but it fits this class badly. `api` is a class rule, so one server serves the whole class, and this test stops it for good. A second method would depend on running before that stop, or would need a way to restart the server. It would also have to repeat the downloads. Continuing in the same method costs a few lines and has no dependency on order.

Both scenarios need the same three steps: open the manager and wait for the title, tap the series row and check what it starts, and play episode 1. I put each step in a private function so that the two paths are held to identical checks. `openManager` returns the `ActivityController` rather than the activity, because the caller has to be able to destroy the first page. The series title is then needed in two helpers, so it becomes a private constant in the companion.

`tapSeries` looks up the row at the moment it taps, whereas the present code finds the row before going offline and clicks it afterwards. For the already open page this is slightly stricter, since the title must still be there once the network has gone. It also consumes the started activity through `nextStartedActivity`, so the second tap cannot mistake the first tap's intent for its own. The class name check on `PvLordeRexEpisodesComposeActivity` now applies to both taps.

The download records deserve a check offline as well. Today the provider is asked for completed episodes only before the profile tab is opened, once for a count and once for the numbers. I fold both into a `completed` lambda and call it again after the server stops. With episodes 1 and 2 finished it gives `[1, 2]` at both points. If losing the connection made the first record stop counting as completed, it would give `[2]` and the new assertion would fail, while the present lines never ask again. The wait before it still needs exactly two completed entries, so its meaning is unchanged.

Playback order needs some care. `ShadowChoreographer.setPaused(true)` is set just before the player in the present test, and the manager page has so far run without it. I therefore collect both player intents first, pause the choreographer once, and then play them one after the other. Each player is destroyed after its assertions, so the second has to start its own playback instead of benefiting from a screen that is still running.

For each player the expectations are the ones already there: the media id is "1001001" and `isPlaying` is true. The player may store a watch position when the first one closes. That probably leaves episode 1 as the one to resume, since it has barely started, but it is worth confirming when the test is run. If the second player came up on another episode, the media id assertion would show it plainly.

There is a limit to what this proves. The second page opens in the same process as the downloads, so the provider may answer from memory rather than from storage. The test pins down that the page does not need the network, not that the records survive a restart of the app. The class comment should say that offline covers both an already open page and a freshly opened one, so I extend it accordingly.

@@ -1,5 +1,6 @@
 package com.torbedor.read.welriria.download.impl.service
 
+import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.View
@@ -32,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Downloads: episodes downloaded through the download provider show on the download manager page, opened from the profile
- * tab's Downloads row (A/B DownloadEpisode=download), which opens them in the player, offline too.
+ * tab's Downloads row (A/B DownloadEpisode=download), which opens them in the player, offline too: from a page that was
+ * open when the network went, and from one opened without any network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: Robolectric's default 320x470 leaves the profile's Downloads row under the tab bar
@@ -46,9 +49,41 @@
     companion object {
         @get:ClassRule @JvmStatic
         val api = ApiStandIn { abVariant(PvABTest.DownloadEpisode.name, "download") }
+
+        private const val SERIES = "The Heir Returns"
     }
 
     private fun withText(v: View, text: String) = StartApp.semanticsNodes(v).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Opens the manager page with [intent] and waits until it lists the downloaded series. */
+    private fun openManager(intent: Intent): ActivityController<PvDownloadManagerActivity> {
+        val page = Robolectric.buildActivity(PvDownloadManagerActivity::class.java, intent).setup()
+        StartApp.runUntil(30_000) { withText(page.get().window.decorView, SERIES) != null }
+        return page
+    }
+
+    /** Taps the series' row on [page]; returns the intent it starts, which must be the player's. */
+    private fun tapSeries(page: PvDownloadManagerActivity): Intent {
+        var row = withText(page.window.decorView, SERIES)
+        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
+        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val app = RuntimeEnvironment.getApplication()
+        StartApp.runUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, player?.component?.className)
+        return player
+    }
+
+    /** Opens the player with [intent], checks that it plays episode 1, and closes it again. */
+    private fun assertPlaysFirstEpisode(intent: Intent) {
+        val player = Robolectric.buildActivity(PvLordeRexEpisodesComposeActivity::class.java, intent).setup()
+        val screen = player.get()
+        val playing = { runCatching { ViewModelProvider(screen)["1001", PvLordeRexPlayerViewModel::class.java] }.getOrNull()?.currentPlayer?.controller()?.player() }
+        StartApp.runUntil(30_000) { StartApp.views(screen.window.decorView).forEach { if (it is ViewRootForTest) it.requestLayout() }; playing()?.isPlaying == true }
+        assertEquals("1001001", playing()?.dataSource?.mediaId)
+        assertTrue(playing()!!.isPlaying)
+        player.pause().stop().destroy()
+    }
 
     @Test
     fun downloadedEpisodesShowOnTheManagerPageAndPlayOfflineFromDisk() {
@@ -61,8 +96,9 @@
         val series = runBlocking { PvLordeRexEpisodesRepo.PvRemote().requestEpisodes("1001", 1, 3, false) }
         val tasks = runBlocking { provider.startDownload(series, listOf(1, 2), 720, 0).onEach { it.resume() } }
         assertEquals(2, tasks.size)
-        StartApp.runUntil(30_000) { runBlocking { provider.loadEpisodes() }.count { it.status() == PvIDownloadTask.PvStatus.COMPLETED } == 2 }
-        assertEquals(listOf(1, 2), runBlocking { provider.loadEpisodes() }.filter { it.status() == PvIDownloadTask.PvStatus.COMPLETED }.map { it.status }.sorted())
+        val completed = { runBlocking { provider.loadEpisodes() }.filter { it.status() == PvIDownloadTask.PvStatus.COMPLETED }.map { it.status }.sorted() }
+        StartApp.runUntil(30_000) { completed().size == 2 }
+        assertEquals(listOf(1, 2), completed())
 
         // the profile tab's Downloads row shows with the server's A/B value (read as the tab's page is made) and opens the manager
         StartApp.runUntil(30_000) { PvABTest.DownloadEpisode.getCurrentValue() == "download" }
@@ -75,25 +111,19 @@
         StartApp.runUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PvDownloadManagerActivity::class.java.name, opened?.component?.className)
-        val page = Robolectric.buildActivity(PvDownloadManagerActivity::class.java, opened).setup().get()
-        StartApp.runUntil(30_000) { withText(page.window.decorView, "The Heir Returns") != null }
-        var row = withText(page.window.decorView, "The Heir Returns")
-        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
+        val page = openManager(opened)
         // the device goes offline (the opposite of StartApp.prepareHost): no network, and the server can't be reached
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         api.server.stop()
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        StartApp.runUntil(30_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, player?.component?.className)
+        assertEquals(listOf(1, 2), completed())
+        val fromOpenPage = tapSeries(page.get())
+        page.pause().stop().destroy()
+        val fromOfflinePage = tapSeries(openManager(opened).get()) // this page never had a network to load from
 
-        // the player takes the episodes from the downloads' records and plays episode 1 from its file on disk
+        // from either page the player takes the episodes from the downloads' records and plays episode 1 from its file on disk
         ShadowChoreographer.setPaused(true) // frames come with the clock (as PlayerJobTest)
-        val screen = Robolectric.buildActivity(PvLordeRexEpisodesComposeActivity::class.java, player).setup().get()
-        val playing = { runCatching { ViewModelProvider(screen)["1001", PvLordeRexPlayerViewModel::class.java] }.getOrNull()?.currentPlayer?.controller()?.player() }
-        StartApp.runUntil(30_000) { StartApp.views(screen.window.decorView).forEach { if (it is ViewRootForTest) it.requestLayout() }; playing()?.isPlaying == true }
-        assertEquals("1001001", playing()?.dataSource?.mediaId)
-        assertTrue(playing()!!.isPlaying)
+        assertPlaysFirstEpisode(fromOpenPage)
+        assertPlaysFirstEpisode(fromOfflinePage)
     }
 }
